A desktop pool update can carry parameters for the power-off or post-synchronization customization script without naming the script they belong to. The request model accepts this, so a client that forgets or misspells the name field gets no hint from validation. Such requests should be refused during validation, with the error pointing at the missing script name, and separately for each script when both are wrong. A blank name counts as missing, and blank parameters count as none. A name without parameters, and settings with neither, must stay valid. The API documentation should state the rule.

The script settings in this update request are four independent strings: a name and a parameter string for the power-off script, and the same for the post-synchronization script. The class comment admits the weak spot itself: each name pairs with its own parameters field, and nothing checks that parameters come with a name. The only annotations around those fields are schema descriptions, which document the API but constrain nothing.

Parameters mean something only as input to a script, and the name is what identifies that script. A request with powerOffScriptParameters and no powerOffScriptName therefore says something incomplete. The likeliest causes are a forgotten field or a misspelled key, and in both cases the useful moment to say so is while the request is being validated, when the client can still be told which field is missing.

The route for that already exists. The header comment states that all three nested object fields of the request are marked @Valid and that validation reaches their annotated fields. A constraint placed on the script settings type is thus picked up wherever the settings object is cascaded into, and I need no new call from the service or the write operation.

The rule spans two fields, which decides the form. A plain @NotBlank on the name is wrong, because a pool may have no power-off script at all, and a name is needed only when its parameters are present. A field-level constraint sees one value and cannot look at its neighbour. So the check belongs on the class, where a validator receives the whole settings object and can compare the members of each pair.

A shorter option is a boolean method under @AssertTrue in the settings class. I decide against it because a method of that shape looks like a bean property, so it risks surfacing in JSON or in the generated schema, and its violation is reported against that artificial property. A small constraint annotation with its own validator keeps the request's properties as they are and lets me choose the path that the violation names.

I choose the name field as that path. The parameters are what triggers the rule, but the name is what the client has to supply, so an error on powerOffScriptName or postSynchronizationScriptName tells them what to fix. The validator switches off the default violation, which would sit on the settings object as a whole, and builds one on the property instead. It reuses the annotation's message template, so the text lives in one place and can still be overridden where the constraint is applied.

Take a request whose script settings hold powerOffScriptParameters "p1 p2 p3" and nothing else. Under the present lines no constraint on this type looks at the pair, so the settings pass with a null name. Under the new lines the validator finds provided parameters and no provided name, and returns false with one violation on powerOffScriptName reading "Script name is required when script parameters are provided." Adding powerOffScriptName "poweroff_script" to the same request makes it valid again.

A second input has parameters for both scripts and neither name. Both pairs have to be evaluated before the results are combined; writing the two checks directly around a short-circuiting && would hide the second problem until the first is fixed. Holding each result in a local variable first gives two violations, one per name, so the client can correct everything in one round.

Blank values need a decision. A form-based client may well send empty strings for fields the user left untouched, and an empty parameter string carries nothing that could go astray. So parameters of "" or "   " count as absent and do not demand a name. By the same measure a name of "   " identifies no script, so it does not satisfy the rule when real parameters are present. One helper decides this for both sides, and it only inspects the values; the strings in the request are not trimmed or altered.

The other shapes stay legal. A script name without parameters is normal, since a script need not take any. Settings with all four fields null pass, because there are no parameters to orphan. The validator also accepts a null settings object, following the usual convention that presence is a separate constraint's concern.

The difference for callers is deliberate but real: a client that sends parameters alone is now refused. The point that needs care is whether the write side treats an omitted name as "keep the stored one". I know that a write-only multi-attribute transform takes these script settings as one object, which suggests the pair is probably written together, but that still has to be checked before release. If parameter-only updates turn out to be a supported habit, the rule needs to be discussed with those clients first.

DesktopPoolUpdateSpecV4 extends this request, so it probably inherits the rule wherever it keeps the same script settings type. That seems right to me, as the pairing means the same thing there. The existing type name, its fields and its accessors are untouched, so the transform and the entity definition that refer to the type keep compiling.

The documentation has to move along with the behaviour. The class comment that says nothing checks the pairing becomes false, so it now describes the rule, and the header mentions it next to the size limit. The schema descriptions of both names say when they are required, and those of both parameter strings say that they need the name, so a reader of the generated API description learns the rule from either side. The examples in those annotations stay as they are.

Tests should run a validator over the whole update request rather than the settings alone, because that also pins the cascade. The cases I want are parameters without a name for each script, both at once with exactly two violations, a blank name with real parameters, blank parameters without a name, a name alone, and empty settings. The failing cases should assert the property path as well as the count, since pointing at the missing name is half the value of the check.

@@ -5,13 +5,24 @@
  * are declared again with narrower types and their getters are overridden, while storage settings
  * and the remaining fields come from the parent classes. All three nested object fields are marked
  * @Valid, so validation reaches their annotated fields, including the inherited size limit on the
- * AD site name.
+ * AD site name. The customization script settings carry a check of their own: script parameters are
+ * refused unless the name of the script they belong to comes with them.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @Schema(description = "Information required to update a desktop pool.")
 public class DesktopPoolUpdateSpecV3 extends DesktopPoolUpdateSpecV2 {
@@ -110,28 +121,34 @@
 
     /**
      * Holds the name and the parameter string for each of two scripts; each name pairs with its
-     * own parameters field, and nothing checks that parameters come with a name.
-     */
+     * own parameters field. Parameters are valid only together with the name of their script,
+     * while a name may come without parameters. The class-level constraint checks both pairs.
+     */
+    @ScriptNameForParameters
     @Schema(description = "Settings to update customization scripts for Instant Clone desktop pool.", name = "DesktopPoolCustomizationScriptSettingsUpdateSpec")
     public static class DesktopPoolCustomizationScriptSettings {
 
         @Schema(description = "Power off script. Run a customization script on instant-clone machines before they are powered off."
-                + " Provide the path to the script on the parent virtual machine.", example = "poweroff_script")
+                + " Provide the path to the script on the parent virtual machine."
+                + " Required when power off script parameters are provided.", example = "poweroff_script")
         private String powerOffScriptName;
 
         /**
          * The parameters are one string; the example shows space-separated values, and this class
          * does no splitting.
          */
-        @Schema(description = "Power off script parameters.", example = "p1 p2 p3")
+        @Schema(description = "Power off script parameters."
+                + " Can be provided only together with the power off script name.", example = "p1 p2 p3")
         private String powerOffScriptParameters;
 
         @Schema(description = "Post synchronization script. Run a customization script on instant-clone machines "
                 + "after they are created or recovered or a new image is pushed."
-                + " Provide the path to the script on the parent virtual machine.", example = "postsync_script")
+                + " Provide the path to the script on the parent virtual machine."
+                + " Required when post synchronization script parameters are provided.", example = "postsync_script")
         private String postSynchronizationScriptName;
 
-        @Schema(description = "Post synchronization script parameters.", example = "p1 p2 p3")
+        @Schema(description = "Post synchronization script parameters."
+                + " Can be provided only together with the post synchronization script name.", example = "p1 p2 p3")
         private String postSynchronizationScriptParameters;
 
         public String getPowerOffScriptName() {
@@ -166,6 +183,66 @@
             this.postSynchronizationScriptParameters = postSynchronizationScriptParameters;
         }
     }
+
+    /**
+     * Requires a script name wherever script parameters are provided. It sits on the class because
+     * the rule compares two fields; violations are reported on the missing name field.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ScriptNameForParametersValidator.class)
+    public @interface ScriptNameForParameters {
+
+        String message() default "Script name is required when script parameters are provided.";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the two scripts independently, so a request that lacks both names gets one violation
+     * for each of them.
+     */
+    public static class ScriptNameForParametersValidator
+            implements ConstraintValidator<ScriptNameForParameters, DesktopPoolCustomizationScriptSettings> {
+
+        private static final String POWER_OFF_SCRIPT_NAME = "powerOffScriptName";
+        private static final String POST_SYNCHRONIZATION_SCRIPT_NAME = "postSynchronizationScriptName";
+
+        @Override
+        public boolean isValid(DesktopPoolCustomizationScriptSettings scriptSettings, ConstraintValidatorContext context) {
+            if (scriptSettings == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean powerOffValid = checkScript(scriptSettings.getPowerOffScriptName(),
+                    scriptSettings.getPowerOffScriptParameters(), POWER_OFF_SCRIPT_NAME, context);
+            boolean postSynchronizationValid = checkScript(scriptSettings.getPostSynchronizationScriptName(),
+                    scriptSettings.getPostSynchronizationScriptParameters(), POST_SYNCHRONIZATION_SCRIPT_NAME, context);
+            return powerOffValid && postSynchronizationValid;
+        }
+
+        private boolean checkScript(String scriptName, String scriptParameters, String nameProperty,
+                ConstraintValidatorContext context) {
+            if (!isProvided(scriptParameters) || isProvided(scriptName)) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(nameProperty)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        /**
+         * Blank text counts as not provided, for names and parameters alike.
+         */
+        private boolean isProvided(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
     /**
      * Adds only the used-VM policy to the inherited session settings; the schema name keeps it
      * distinct from other session-settings types.
